Messages and listener registrations in the connection message center can be lost without any sign. Messages handled at the same moment can cancel each other, so one of them never reaches the listeners. Each incoming message runs the subclass filter twice, and the two answers can differ: the log then shows one result while the other decides what happens. A listener can also be registered through the default connection interface before the manager has finished construction, and that registration fails. Every accepted message should reach the registered listeners exactly once, and registration should work as soon as it is offered.

The manager extends `java.util.Observable`, and every message goes out through `onMessage`. That method calls `setChanged()` and then `notifyObservers(msg)` as two separate steps, and releases the pooled `ConnMessage` in a `finally`. Observable keeps a single boolean "changed" flag. `notifyObservers` checks that flag and clears it under Observable's own monitor, then walks the observers outside that monitor. Nothing holds the two calls in `onMessage` together, so a second thread can run its own pair between them.

Two threads really do reach `onMessage`. The data-center callback `onNewMsg` is one. `sendTestMsg` is public and calls `onMessage` on whatever thread called it, and its log line records `Thread.currentThread().getName()`, which suggests the callers expect this. Suppose thread A handles message A and thread B handles message B. A calls `setChanged()`, B calls `setChanged()`, A calls `notifyObservers(msgA)`, which sees the flag, clears it and delivers A. B then calls `notifyObservers(msgB)`, finds the flag already false and returns without delivering anything. The `finally` still runs, so msgB goes back to the pool and nothing about it is logged as lost. Under the current code message B simply disappears. With the fix both messages are delivered, one after the other.

The fix keeps Observable as it is and makes the set-and-notify pair atomic. I add a private lock object and wrap the whole body of `onMessage` in `synchronized` on it, including the release in the `finally`. A message can then no longer take the changed flag meant for another. I use a dedicated lock and not `synchronized` on `this`. Observable already synchronizes on `this` in `addObserver`, `deleteObserver` and the flag methods, and a subclass or caller could lock the same object and get in the way. Holding a private monitor across the notification causes none of that.

I considered leaving Observable's flag out of the path altogether. That is not possible here, because `notifyObservers` delivers nothing unless the flag is set and `setChanged` is protected. Delivering straight to `mConnMsgObserver` would also skip `startListenerConnMsg`. That method controls delivery by adding the observer, and `ChatMsgCenterManager` relies on it. The lock keeps that behaviour exactly.

Holding the lock during delivery means listeners now run one message at a time. I think that is acceptable and probably safer for listeners that were never written for concurrent calls. Java monitors are reentrant, so a listener that calls `sendTestMsg` from inside its callback still works. The nested call sets the flag again, and Observable cleared it before the walk began, so the nested message is delivered and the outer walk then finishes. The one new risk is a listener that blocks while it waits for another thread that is itself trying to dispatch. That would be a design problem in the listener, and I note it in the lock's comment.

The second problem is in `onNewMsg`. It calls `filterMsg(jsonObject)` once inside the `Log.d` string and again in the `if`. `filterMsg` is abstract, and a subclass may keep state, for instance one that remembers which ids it has already seen. Take a message with a new id. The call inside the log records the id and returns true, so the log prints "boolean = true". The call in the `if` then sees a duplicate and returns false, so the message is dropped while the log claims it was accepted. I store the result once in a local `accepted`, log that value and branch on it. The log text is unchanged, and a stateless filter behaves exactly as before, because the same value is computed only once.

The third problem is the order of steps in the constructor. `setDefaultImpl()` runs first and hands `ConnImplManager` a `ConnectionInterface` whose `registerConnection` calls `registerMsgObserver`, which calls `mConnMsgObserver.registerListener`. The data-center observer is registered next. `mConnMsgObserver` is assigned only on the last line. If `ConnImplManager` calls back synchronously during `setConnectionInterface`, perhaps to flush registrations it was holding, or if another thread picks up the interface straight away, `registerMsgObserver` dereferences a null field. That throws a NullPointerException and the listener is lost. I move the assignment to the first statement of the constructor and make the field `final`, so it cannot be left unset or replaced later. Constructing `ConnMsgObserver` earlier changes nothing else, since it was already built in this constructor with no arguments.

I am not changing the rest of the lifecycle in this work. `endListenerConnMsg` clears the listeners but leaves the observer attached, and that is a separate question about what "end" should mean. Callers such as `ChatMsgCenterManager` call `startListenerConnMsg` and `endListenerConnMsg` and keep exactly the behaviour they have today. `getEvent`, `sendTestMsg`'s parsing, and the release of the message after delivery also stay as they are. The release still happens in the `finally`, only now inside the lock.

Nothing public changes shape. `registerMsgObserver`, `unRegisterMsgObserver`, `startListenerConnMsg`, `endListenerConnMsg`, `sendTestMsg` and the protected `filterMsg` keep their signatures. The only behaviour a caller can notice is that concurrent dispatches are now serialized and no longer drop messages, and that `filterMsg` runs once per incoming data-center message.

A test should pin down three things. The first is the race. Use a listener that blocks on a latch during the first delivery. While it is blocked, start `sendTestMsg` from a second thread, then release the latch and assert that the listener saw both messages. Before this fix the second message still arrives, because Observable clears the flag before the walk begins. The second is a counting `filterMsg` in a test subclass: assert that it runs once per `onNewMsg` call, and that a filter answering true and then false still lets the message through. The third is registration during construction: a `ConnImplManager` that invokes `registerConnection` from within `setConnectionInterface` should not throw, and the listener it registers should receive a later message once listening has started.

@@ -19,15 +19,30 @@
     private static final String TAG = "ConnMsgCenterManager";
     private static final String TEST_JSON = "";
 
-    private ConnMsgObserver mConnMsgObserver;
+    /**
+     * Guards the setChanged()/notifyObservers() pair. Observable keeps a single
+     * "changed" flag, so two dispatches running at the same time can consume each
+     * other's flag and one of the messages is never delivered. Listeners must not
+     * block waiting for another thread that is itself dispatching a message.
+     */
+    private final Object mDispatchLock = new Object();
+
+    private final ConnMsgObserver mConnMsgObserver;
 
     public AbsConnMsgCenterManager() {
+        // The observer must exist before anything can reach it: setDefaultImpl() hands out
+        // a ConnectionInterface that registers listeners on it, and the data center may
+        // start delivering messages as soon as we register with it below.
+        mConnMsgObserver = new ConnMsgObserver();
         setDefaultImpl();
         CoreFramework.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(new MsgDataCenterObserver() {
             @Override
             public void onNewMsg(JSONObject jsonObject) {
-                Log.d(TAG, jsonObject + " boolean = " + filterMsg(jsonObject));
-                if (filterMsg(jsonObject)) {
+                // Evaluate the filter exactly once, so the logged result is the one acted on
+                // and implementations with side effects are not run twice per message.
+                boolean accepted = filterMsg(jsonObject);
+                Log.d(TAG, jsonObject + " boolean = " + accepted);
+                if (accepted) {
 
                     String event = getEvent(jsonObject);
                     Log.d(TAG, "onNewMsg() event: " + event);
@@ -37,7 +52,6 @@
                 }
             }
         });
-        mConnMsgObserver = new ConnMsgObserver();
     }
 
     public static String getEvent(JSONObject jsonObject) {
@@ -50,11 +64,15 @@
     }
 
     private void onMessage(ConnMessage msg) {
-        setChanged();
-        try {
-            notifyObservers(msg);
-        } finally {
-            msg.release();
+        // onNewMsg() and sendTestMsg() can run on different threads; setting the changed
+        // flag and notifying must happen as one step or a concurrent message is dropped.
+        synchronized (mDispatchLock) {
+            setChanged();
+            try {
+                notifyObservers(msg);
+            } finally {
+                msg.release();
+            }
         }
     }
 
